A compliance result hands its status over as plain text, and although the four known statuses are declared beside it, nothing connects the two. Anyone holding an array of results has to compare strings, decide alone what an unfamiliar status means, and invent a ranking to judge the whole set. We want one typed reading of a result's status, with absent or unrecognised text counting as unknown. We also want one overall status for an array, with nonCompliant outweighing unknown, then compliant, then notApplicable, and a way to pick out the results having a given status. Existing accessors and status names must stay as they are.

The interface carries the status as a String, and its own comment says that the nested ComplianceStatus enum lists the four values but that no accessor takes or returns it. The enum is a bare list of constants with no behaviour. So the vocabulary is declared, but a reader of a result gets no help in moving from the text to the constant. Each piece of code that cares about the outcome has to write that step itself.

The obvious step is the valueOf that every Java enum has. It works for "compliant" and "nonCompliant", but it throws IllegalArgumentException for any text outside the four and NullPointerException for null. For a value that arrives from a server, that is a poor way to learn that the other side knows a status this enum does not. The vocabulary already has a word for the situation, unknown, so a lenient reading can land there without a new constant or a special return value.

The second gap concerns sets. The header says that the compliance manager returns these results in arrays and that rollup results nest them, and RollupComplianceResultImpl indeed holds a ComplianceResult array. The natural questions about such an array are how it looks as a whole and which entries are to blame. The first needs a ranking, and the enum offers only its declaration order, which runs compliant, nonCompliant, unknown, notApplicable. Taking the largest by that order would let a single notApplicable entry hide a nonCompliant one, which is exactly the wrong answer.

I therefore give each constant an explicit severity: 3 for nonCompliant, 2 for unknown, 1 for compliant and 0 for notApplicable. A definite violation must always surface. An undetermined entry must stop the set from being called compliant, and an entry to which the check does not apply must not drag down the others. Reordering the constants and comparing ordinals would be shorter, but it would change ordinal and compareTo for anyone relying on them, and the next person to sort the list alphabetically would silently break the ranking. A private field leaves names and order alone.

All of this belongs in the enum rather than in new methods on the interface. The interface describes a data object through annotated accessors and a property list, and the binding layer probably discovers properties by inspecting it. A typed getter there could be mistaken for an eighth property, and it would sit awkwardly beside the String one. Static methods on the nested enum stay clear of that, ask nothing of ComplianceResultImpl, and leave the annotations and the property order untouched. Changing the accessor's type to the enum is not an option either, since the implementation overrides it with a String return.

The reading itself loops over the constants and compares names with the text, falling back to unknown when nothing matches. Because the comparison is called on the constant's name, null text needs no branch of its own: it matches nothing and comes out as unknown. Matching stays exact, so "Compliant" with a capital also reads as unknown. Guessing at case would be more generous than the declared names justify, and erring towards unknown is the safe side. The raw text remains available from getComplianceStatus for anyone who wants to show it.

Take an array whose three texts are "compliant", "pending" and "notApplicable". With only valueOf to lean on, the second entry throws IllegalArgumentException and no answer comes back at all. With the new methods the entries read as compliant, unknown and notApplicable, with severities 1, 2 and 0, so the overall status is unknown, and asking unknown for its results returns just the second entry. Change "pending" to "nonCompliant" and the overall status becomes nonCompliant, wherever in the array that entry sits.

An empty array needs a decision. Starting the search at notApplicable makes it the answer for a set with no entries, which is consistent because that value has the lowest severity and never alters a combination. A caller who considers an empty answer suspicious can check the length first. I do not turn a null array or a null entry into a status, because a missing answer is different from an empty one and should not look harmless. Whether the compliance manager ever hands back null in place of an empty array still has to be checked by whoever calls this.

Picking out results uses the same reading, so the two views cannot disagree: whatever counts as unknown in the overall status is also found when unknown is asked for its results. The selection keeps array order and holds the original objects, so the caller can go straight on to the entity or the violated policies. It returns a fresh list, empty when nothing matches, which calls for the ArrayList and List imports. The existing comments on the status and the enum should point to this behaviour too.

Tests should pin down each of the four names, then null, an unfamiliar text and a wrongly capitalised one, all three reading as unknown. For the overall status, every pair of constants in both orders is a small and complete table, and the pair of nonCompliant with notApplicable guards against a slip back to declaration order. An empty array should give notApplicable. For the selection, two matches separated by a different entry show that order is kept. A check that the constants' names and order are unchanged is cheap protection for the wire side.

@@ -3,6 +3,8 @@
  * results nest them. propertyOrder lists all seven properties, so keep it in step with the
  * accessors when adding one. checkTime, entity, complianceStatus and mismatch are required, while
  * profile, violatedPolicies and operationalStatus are marked optional and may be absent.
+ * The nested ComplianceStatus also reads the status of a result as a constant, and sums up or
+ * filters an array of results by it.
  */
 package com.vmware.vdi.vcsupport.vim.binding.pbm.compliance;
 
@@ -17,7 +19,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @versionClass(value=version1.class)
 @wsdlName(value="PbmComplianceResult")
@@ -46,7 +50,8 @@
     public void setProfile(ProfileId profile);
 
     // The status is held as a plain String. The nested ComplianceStatus enum lists compliant,
-    // nonCompliant, unknown and notApplicable, but no accessor here takes or returns it.
+    // nonCompliant, unknown and notApplicable, but no accessor here takes or returns it. Use
+    // ComplianceStatus.of to read this text as one of those constants.
     @versionClass(value=version1.class)
     public String getComplianceStatus();
 
@@ -81,14 +86,59 @@
     public void setOperationalStatus(OperationalStatus operationalStatus);
 
     // Declared under the wire name PbmComplianceStatus; it is not referenced by any accessor in
-    // this interface.
+    // this interface. The constant names are the texts getComplianceStatus is matched against, so
+    // they must not be renamed.
     @versionClass(value=version1.class)
     @wsdlName(value="PbmComplianceStatus")
     public static enum ComplianceStatus {
-        compliant,
-        nonCompliant,
-        unknown,
-        notApplicable;
+        compliant(1),
+        nonCompliant(3),
+        unknown(2),
+        notApplicable(0);
+
+        // The highest severity wins when results are combined. It is separate from the
+        // declaration order, which does not run from best to worst.
+        private final int severity;
+
+        private ComplianceStatus(int severity) {
+            this.severity = severity;
+        }
+
+        // Reads the status text of a result. Text that is absent or names none of the constants
+        // counts as unknown.
+        public static ComplianceStatus of(ComplianceResult result) {
+            String text = result.getComplianceStatus();
+            for (ComplianceStatus status : values()) {
+                if (status.name().equals(text)) {
+                    return status;
+                }
+            }
+            return unknown;
+        }
+
+        // The most severe status among the results: nonCompliant, then unknown, then compliant,
+        // then notApplicable. An empty array gives notApplicable.
+        public static ComplianceStatus overall(ComplianceResult[] results) {
+            ComplianceStatus worst = notApplicable;
+            for (ComplianceResult result : results) {
+                ComplianceStatus status = of(result);
+                if (status.severity > worst.severity) {
+                    worst = status;
+                }
+            }
+            return worst;
+        }
+
+        // The results that have this status as read by of, in array order.
+        public List<ComplianceResult> select(ComplianceResult[] results) {
+            List<ComplianceResult> selected = new ArrayList<ComplianceResult>();
+            for (ComplianceResult result : results) {
+                if (of(result) == this) {
+                    selected.add(result);
+                }
+            }
+            return selected;
+        }
 
     }
 
